The HttpPostTask tests only check the body that reaches the server and the text handed to the callback. Nothing checks that the request is a POST to the URL it was given, that it is declared as a form, or that exactly one request goes out. The helper can only send its single fixed field, so joining several fields and encoding characters like = + % go unchecked. Repeated failed posts are never run in a row, although the image tasks get that check. The suite should pin down how the request is sent, how several fields come out, and that failed posts keep completing.

The fixture starts a JDK HttpServer per test with one context on "/". Its handler reads the request body into `posted`, optionally adds an Auth-Error header, and answers with `status` and `body`. Nothing else about the request is kept. So a test can tell what bytes arrived, but not which method carried them, which path they went to, what Content-Type the task declared, or how many requests reached the server. For a class called HttpPostTask, the most basic facts about its request are unchecked.

The `post` helper builds a list with one fixed pair, "content" mapped to "你好 a&b", runs HttpPostTask against "/setfeedback" and waits for the callback. That one pair covers UTF-8 and the space and ampersand cases well. The first test shows the result: `posted` must be "content=%E4%BD%A0%E5%A5%BD+a%26b". But the helper cannot send anything else. How several pairs are joined, in what order, and how = + and % inside values are escaped can never be exercised, and those are the characters most likely to corrupt a form if they go out unescaped.

The last test runs three rounds of failed answers through the four image and HTTP tasks. Its comment explains why: the shared client keeps two connections per server, so a connection leaked by a failed answer would leave a later round waiting forever. HttpPostTask gets no such check. `failedAnswerGivesEmptyText` posts once with status 500, which says nothing about a second or third post.

I want the handler to record more, and I keep that cheap. Beside the existing `posted` line it stores `exchange.getRequestMethod()` in `method`, `exchange.getRequestURI().getPath()` in `path`, and `exchange.getRequestHeaders().getFirst("Content-Type")` in `contentType`, and it increments an int `requests`. JUnit creates a new instance for each test, so these fields start at null and 0 every time, just as `posted` does, and no reset is needed. The writes happen on the server's thread before it sends the response, and the test reads them only after `Wait.until` has seen the callback. That is the same pattern `posted` already relies on, so I don't add separate synchronisation for the new fields.

I considered a second context or a separate handler per new test. I rejected it because the single handler that answers every path is the point of this fixture. Recording a few more facts in that handler keeps every existing test working unchanged and lets the new tests read plain fields.

For the helper, I split `post()` into the existing no-argument form, which builds the same one-pair list as today, and `post(List<NameValuePair>)`, which does the task run and the wait. The existing tests keep calling `post()` and get exactly the request they get now, so their assertions on "reget", "" and the encoded body still hold. The comment about the one-element array moves with the code that uses it. I don't turn the helper into varargs strings, because that would build NameValuePair objects in a different way than the test already does with BasicNameValuePair.

The first new test sends the ordinary 200 answer and checks four things. `method` must be "POST". `path` must be "/setfeedback", the path the helper puts in the URL. `requests` must be 1, so a task that silently retried or made an extra call would fail. `contentType` must start with "application/x-www-form-urlencoded". I use a prefix check instead of equality because a form entity commonly appends a charset parameter, and whether it does is not something these tests should fix. The content type goes in as the assertion message, so a failure shows what was actually sent. That needs `assertTrue`, which is a static import from org.junit.Assert next to `assertEquals`, a library the file already uses.

The second new test sends three pairs in order: "a" with "1+1=2", "b" with "50%", and "c" with an empty string. Under the present lines this input cannot be sent at all. With the new overload, the form body must be "a=1%2B1%3D2&b=50%25&c=". The plus is escaped so it is not read back as a space, the equals and percent signs are escaped so they do not split or corrupt the pair, the pairs are joined by & in the order given, and an empty value still gives "c=". I chose these characters because the usual form encoders agree on them. Characters such as ~ or ! are treated differently by different encoders, and a test on them would pin down an accident. The callback result is checked too, so the body is still handed on when several fields go out.

The third new test covers repeated failures. Status 500 with an empty body. The existing handler comment already notes that an empty body is sent with length 0, which HttpServer treats as chunked. The test posts three times in a row and requires "" each time, then requires `requests` to be 3. If HttpPostTask shares the pooled client with the image tasks, which is probably the case and still has to be checked, three rounds exceed the two connections that pool keeps per server. A connection left open by a failed answer would then hang the third post inside `Wait.until`. If it uses its own client, the test still shows that failures don't accumulate. The count guards against a task that answers "" without ever reaching the server.

For edge cases, the 403 and error-code tests are deliberately left alone. I don't know how many requests a "reget" outcome involves, so asserting a count there would be guessing. I also add no test for a non-2003 error code or a 403 without the header, because the present tests don't show what those give. `Wait.until` on `result[0] != null` would spin forever if a callback delivered null. The new tests only reach outcomes the file already shows to be non-null: the JSON body and the empty string.

The class header comment describes the handler as recording only the posted body and `post` as sending one form field. Both become false, so I rewrite those sentences. The new wording says the handler records method, path, Content-Type and body and counts requests, that `post` sends the fixed field or given fields, and that the suite now also shows how the request goes out.

Nothing outside this test class changes. No production code, no names other classes use, and no assertion in the existing tests is loosened. The four existing HttpPostTask tests send and check exactly what they do today. The new checks only add to what the suite demands of HttpPostTask.

@@ -1,13 +1,16 @@
 /*
  * Tests of HttpPostTask and of four image or HTTP tasks against a JDK HttpServer started fresh for
  * each test. Each test sets status, body and optionally authError before sending. The one handler
- * records the posted body in `posted` and answers with those values, whatever the path. post sends
- * one form field through HttpPostTask and blocks until its callback gives a result. This shows how
- * a plain answer, an error code, a failed status and an expired token come out.
+ * records the method, path, Content-Type and body of each request and counts requests, then answers
+ * with status, body and authError, whatever the path. post sends the one fixed form field, or the
+ * given fields, through HttpPostTask and blocks until its callback gives a result. This shows how
+ * the request goes out and how a plain answer, an error code, a failed status and an expired token
+ * come out.
  */
 package com.valvator.mipp.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -34,6 +37,10 @@
     private String body;
     private String posted;
     private String authError;
+    private String method;
+    private String path;
+    private String contentType;
+    private int requests;
 
     @Before
     public void startServer() throws Exception {
@@ -44,6 +51,12 @@
             // The raw request body is stored so a test can check the exact form encoding that was
             // sent.
             posted = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+            // Method, path and Content-Type show how the task sent the form, and the count shows
+            // whether it sent more than one request.
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            requests++;
             byte[] b = body.getBytes("UTF-8");
             if (authError != null) {
                 exchange.getResponseHeaders().add("Auth-Error", authError);
@@ -63,11 +76,15 @@
     }
 
     private Object post() {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("content", "你好 a&b"));
+        return post(params);
+    }
+
+    private Object post(List<NameValuePair> params) {
         // A one-element array lets the lambda hand the result out. Wait.until polls until the
         // callback has filled it.
         final Object[] result = new Object[1];
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("content", "你好 a&b"));
         new HttpPostTask(RuntimeEnvironment.getApplication(), null, params, (r, p) -> result[0] = r)
                 .execute("http://localhost:" + server.getAddress().getPort() + "/setfeedback");
         Wait.until(() -> result[0] != null);
@@ -85,6 +102,33 @@
     }
 
     @Test
+    public void postGoesToTheGivenPathAsOneFormRequest() {
+        status = 200;
+        body = "{\"stats\":true}";
+        post();
+        assertEquals("POST", method);
+        assertEquals("/setfeedback", path);
+        assertEquals(1, requests);
+        // A charset parameter may follow the form type, so only the start is fixed.
+        assertTrue(contentType,
+                contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    public void severalFieldsAreJoinedInOrderAndEscaped() {
+        status = 200;
+        body = "{\"stats\":true}";
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("a", "1+1=2"));
+        params.add(new BasicNameValuePair("b", "50%"));
+        params.add(new BasicNameValuePair("c", ""));
+        assertEquals("{\"stats\":true}", post(params));
+        // + = and % inside a value are escaped so they cannot split a pair or turn into a space,
+        // the pairs keep their order joined by &, and an empty value still gives its name and =.
+        assertEquals("a=1%2B1%3D2&b=50%25&c=", posted);
+    }
+
+    @Test
     public void answerHoldingErrorCodeBecomesReget() {
         status = 200;
         body = "{\"error_code\":\"2003\"}";
@@ -99,6 +143,20 @@
         body = "{\"stats\":true}";
         // A 500 status yields an empty string even though the body is ordinary JSON.
         assertEquals("", post());
+    }
+
+    @Test
+    public void failedPostsEachComeBackAndLeaveConnectionsFree() {
+        status = 500;
+        body = "";
+        // Three failed posts in a row. If HttpPostTask shares the client that keeps two
+        // connections a server, a failed answer that kept its connection would make the third
+        // post wait forever.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("", post());
+        }
+        // Every post reached the server instead of failing before it was sent.
+        assertEquals(3, requests);
     }
 
     @Test
